The request builder accepts a retry count, but setting it has no effect: every send makes one attempt, and the first dropped connection or timeout is reported as the final failure. The description on that setting also talks about urls, not retries.

Make the count work for the blocking, status-only and asynchronous sends, repeating only when no HTTP reply arrived. A cancelled call must not be repeated, and callers should still get exactly one outcome. The request log should show the repeats. Requests without a retry count must behave as they do now. Describe the setting correctly, including its risks.

The builder has a retryCount setter that stores its argument, yet none of the places that send a request consult it. executeForInt makes one Call and executes it, execute does the same in a single chained expression, and enqueue hands one Call to OkHttp. A caller who asks for two retries gets a single attempt and no hint that the setting is ignored.

The comment above the setter makes this worse. It says that with true the request goes to the url as given, which cannot describe an int parameter and has nothing to do with retrying. Anyone reading it for guidance learns nothing about what number to pass, so the description has to be rewritten together with the behaviour.

I first settle what counts as a reason to retry. I take it to be an IOException from Call.execute, or its asynchronous twin onFailure: the attempt ended with no HTTP reply. A 500 or a 404 is a reply, and callers already receive its code, so repeating on those would change results they may depend on. A reply whose body breaks off while being read is also left alone, because the server has evidently handled that request.

The meaning of the number comes next. I read retryCount as extra attempts after the first, so 2 allows three in all. The test is retriesDone < retryCount, starting from zero. With the field at its int default of 0 the test is 0 < 0, which is false, so a builder that never touches the setting still sends once. A negative value is false too, which spares me a range check in the setter.

Take retryCount 2 with a server whose first two connections time out and whose third answers 200. Under the present lines executeForInt catches the first IOException and returns -1. Under the new lines the loop sees 0 < 2 and then 1 < 2, makes a third call, and returns 200. In execute the same sequence reaches the isSuccessful check with a real Response, where today it would have ended in the failure path.

Now take retryCount 1 on enqueue with both attempts failing. Today onFailure goes straight on to the log and the connectivity check. With the new lines the first failure finds 0 < 1, raises the count, queues another call with the same Callback and returns before any of that. The second finds 1 < 1 false and falls through to the existing error path. The caller's onError therefore runs once, not once per attempt.

Cancellation needs its own condition. OkHttp reports a cancelled call as an IOException as well, so a naive loop would resurrect a request that somebody had just stopped. Asking the failed Call isCanceled() settles it without inspecting messages. A small gap remains: a cancel that lands between two attempts finds no running call to stop. Closing it would need a cancellation handle on the request itself, which is more than this setting calls for.

Filtering by exception class is the alternative I consider and reject. SocketTimeoutException is a subclass of InterruptedIOException, so any rule built on that family is easy to get wrong, and a timeout is exactly the case a retry should cover. Some failures, a bad certificate for instance, will simply fail again. The cost there is bounded by the count, and the caller chose that count.

For the resend itself, Call.clone() would be the shortest route, since it repeats the same Request. But the form carries a timestamp, and the comment beside it says the value is computed when a send runs. A clone would go out with the time of the first attempt, possibly many seconds old. I prefer to build the request afresh each time through buildSignedParams, so the send time is true for each attempt and an account token renewed in the meantime is picked up as well.

Building afresh has one consequence for enqueue: later attempts are assembled on an OkHttp worker thread, where the first one is assembled on the caller's. The token lookup is probably safe there, since blocking sends are likely made from background threads already, but that should be checked. The headers map is read again too, so a caller should leave it alone while a request is in flight.

The three senders should not each carry their own version of the rule. One small method makes the Call for an attempt, another decides whether a failed call may be repeated, and a third writes the log line. The two blocking sends share a loop built from these. enqueue cannot use the loop, because waiting there would defeat its purpose, so its Callback keeps the count in a field. Attempts run strictly one after another, and OkHttp's executor hands them over safely, so a plain int is enough.

An OkHttp interceptor would be the other natural home, but it would sit on the client and see the finished Request, so it could not easily refresh the form fields. I also leave out any pause between attempts. A pause means sleeping on the caller's thread in the blocking sends and a scheduler in the asynchronous one, plus a new setting to tune it. Repeating at once is simple to describe, and the description can say so plainly.

The setting also carries risks that belong in its description. Each attempt has its own timeouts, so a blocking send with a count of 2 may take about three times as long before giving up. More important, a timeout does not prove the server did nothing; a POST may have been carried out with only the reply lost. Since the count is off unless requested, I leave that judgement to the caller and state it beside the setter. HttpCore's newApiRequestBuilder goes through create(this), which keeps its signature.

For the log, execute and enqueue gather text in sb and write it at the end, so a line such as retry 1/2 with the exception goes into that same text. executeForInt keeps no log and passes null. Tests should pin a count of 2 with two failures then a 200, a count of 0 making one attempt, a 500 that is not repeated, a cancelled call that is not repeated, and an exhausted asynchronous send giving a single onError. A further check is that the timestamp field is produced anew for a repeated attempt.

@@ -218,8 +218,8 @@
         String encryptNoSigned = signKey + requestData + requestData.length();
         String signedRequest = FilePathUtils.md5(encryptNoSigned);
         signedParams.put("sign", signedRequest);
-        // Milliseconds since the epoch, computed each time a send method runs, so the same
-        // ApiRequest sent twice carries two different timestamps.
+        // Milliseconds since the epoch, computed for every attempt, so an ApiRequest that is sent
+        // twice, or repeated by a retry, carries the time of each attempt.
         signedParams.put("timestamp", Long.toString(System.currentTimeMillis()));
         signedParams.put("request_data", requestData);
         if (!TextUtils.isEmpty(updateData)) {
@@ -230,8 +230,8 @@
 
     /**
      * Sends on the calling thread and returns only the HTTP status code, closing the response
-     * without reading it; -1 means either failed validation or an IOException, with no way to tell
-     * them apart.
+     * without reading it; -1 means either failed validation or an IOException on the last attempt
+     * that retryCount allows, with no way to tell them apart.
      */
     public int executeForInt() {
         if (validateRequest() != null) {
@@ -246,8 +246,7 @@
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
-            Call call = client.newCall(buildRequest(tag, url, httpMethod, headers, buildSignedParams(path, requestData, updateData, signed)));
-            Response resp = call.execute();
+            Response resp = sendWithRetries(client, null);
             result = resp.code();
             resp.close();
         } catch (IOException e) {
@@ -257,10 +256,58 @@
     }
 
     /**
+     * Makes the call for one attempt. The request is built anew each time, so a retry carries a
+     * fresh timestamp and the account token that is current at that moment.
+     */
+    private Call newAttempt(OkHttpClient client) {
+        return client.newCall(buildRequest(tag, url, httpMethod, headers, buildSignedParams(path, requestData, updateData, signed)));
+    }
+
+    /**
+     * Tells whether a call that ended without an HTTP reply may be repeated: retryCount must not
+     * be used up, and a call that was cancelled on purpose is never sent again.
+     */
+    private boolean shouldRetry(Call failedCall, int retriesDone) {
+        return retriesDone < retryCount && !failedCall.isCanceled();
+    }
+
+    /**
+     * Notes a retry in the log text of the send it belongs to, for example retry 1/2 followed by
+     * the exception that ended the previous attempt.
+     */
+    private void appendRetry(StringBuilder log, int retry, IOException cause) {
+        log.append("retry ").append(retry).append('/').append(retryCount)
+                .append(" after ").append(cause).append('\n');
+    }
+
+    /**
+     * Sends on the calling thread until an HTTP reply of any status arrives, making at most
+     * retryCount further attempts after the first. The exception of the last attempt is thrown
+     * when none gets a reply. log may be null when the caller keeps no log text.
+     */
+    private Response sendWithRetries(OkHttpClient client, StringBuilder log) throws IOException {
+        int retriesDone = 0;
+        while (true) {
+            Call call = newAttempt(client);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(call, retriesDone)) {
+                    throw e;
+                }
+                retriesDone++;
+                if (log != null) {
+                    appendRetry(log, retriesDone, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Blocking send that always returns a RuixinResponse: the parsed body when the status is 2xx
      * and hasRequiredFields passes, otherwise a failure carrying the HTTP code and reason phrase,
-     * or code -1 with the network_error string when anything throws. The log text in sb is written
-     * once, by whichever outcome occurs.
+     * or code -1 with the network_error string when anything throws and no retry is left for it.
+     * The log text in sb is written once, by whichever outcome occurs, and names each retry.
      */
     public RuixinResponse execute() {
         // The validation result doubles as the return variable, so past this check it is null and
@@ -284,7 +331,7 @@
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .build();
-            call = client.newCall(buildRequest(tag, url, httpMethod, headers, buildSignedParams(path, requestData, updateData, signed))).execute();
+            call = sendWithRetries(client, sb);
             if (call.isSuccessful()) {
                 String dataString = call.body().string();
                 if (hasRequiredFields(dataString)) {
@@ -323,9 +370,10 @@
 
     /**
      * Asynchronous send. A validation failure reaches onError(-1, ...) on the calling thread
-     * before anything is sent; network outcomes arrive on an OkHttp worker thread. Transport
-     * failures go to onError, while any HTTP reply, even a non-2xx one, goes to onResult, carrying
-     * a failed RuixinResponse when the body can't be used.
+     * before anything is sent; network outcomes arrive on an OkHttp worker thread. A transport
+     * failure is retried up to retryCount times and only the last one goes to onError, while any
+     * HTTP reply, even a non-2xx one, goes to onResult, carrying a failed RuixinResponse when the
+     * body can't be used.
      */
     public void enqueue(ResultCallback<RuixinResponse> callback) {
         RuixinResponse validate = validateRequest();
@@ -347,10 +395,21 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        Call call = client.newCall(buildRequest(tag, url, httpMethod, headers, buildSignedParams(path, requestData, updateData, signed)));
+        Call call = newAttempt(client);
         call.enqueue(new Callback() {
+            // Attempts follow one another and never overlap, so a plain field is enough.
+            private int retriesDone = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, retriesDone)) {
+                    retriesDone++;
+                    appendRetry(sb, retriesDone, e);
+                    // The same Callback serves the next attempt, so the caller hears only about
+                    // the final outcome.
+                    newAttempt(client).enqueue(this);
+                    return;
+                }
                 sb.append("\n\n\t").append(e.getMessage()).append("\n***********************************\n");
                 LogUtils.logTagged("HTTP_LOG", sb);
                 if (callback != null) {
@@ -527,7 +586,11 @@
         }
 
         /**
-         * With true the request goes to the url as given, not to the url resolved from the path.
+         * How many times a send is repeated when an attempt ends without any HTTP reply, so 2
+         * allows three attempts in all; 0, the default, or a negative value means no repeat.
+         * Repeats follow at once and each has its own timeouts, so a send may take that much
+         * longer to fail. A missing reply does not prove that the server ignored the request, so
+         * set this only for calls that are safe to carry out twice.
          */
         public ApiRequestBuilder retryCount(int retryCount) {
             this.retryCount = retryCount;
